The time helpers in Util show impossible server times as real, but different, dates. Parsing is lenient, so "2014-02-30" is shown as 2014-03-02 and an hour of 24 becomes the next day. Text after the pattern is also ignored, so a date followed by a broken time is cut down to its date. Per the class comment, text that is not a valid server time should be returned as received. Times that are valid must keep their current display, including full datetimes passed to the date-only helpers.

Most time helpers in Util work the same way. It builds a SimpleDateFormat with one input pattern, calls parse(String) and prints the Date with an output pattern. On a ParseException it returns the input unchanged. The class comment promises that "text that does not parse is returned unchanged". That promise is weaker than it sounds, for two reasons.

The first reason is that a SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts any number in a field and carries the overflow into the next field. With "yyyy-MM-dd", formatBirthday("2014-02-30") parses without complaint and prints "2014-03-02". With "yyyy-MM-dd HH:mm", getRightDisplayTime("2014-05-06 24:10:00") prints "2014-05-07 00:10". The adapters then show a plausible date that the server never sent. The true input, which would at least let someone spot the bad data, is hidden.

The second reason is that parse(String) stops at the end of the pattern and ignores whatever follows. The code relies on this on purpose: the comment in getRightDisplayTime says the seconds after the minutes are dropped this way. Yet the same behaviour accepts anything else after the pattern. In getRightDisplayTime a broken time part, such as "2014-05-06 8h", fails the minute pattern and falls back to formatBirthday. That method parses only the date prefix and returns "2014-05-06", so the broken time vanishes instead of being shown as received.

I want strict, whole-text parsing. Each helper should accept exactly the server forms that make sense for it, and return the input untouched otherwise. I also need to keep every valid case printing what it prints today. The tricky part is that the helpers currently use the ignore-the-tail behaviour to accept longer inputs. getYmd receives sign_time, which also goes through getHms, so it is a full datetime; getYmd prints its date only because the parse ignores the time. formatBirthday is fed begin_time and end_time, which the class comment says are date-only, but nothing stops a full datetime arriving there too. getSimpleTime relies on the same trick to drop seconds.

So turning off leniency alone is not enough, and neither is rejecting trailing text with a single pattern. Each helper needs a short list of acceptable whole forms. I plan a private parse(String, String...) helper. It tries each pattern with setLenient(false) and a ParsePosition, and accepts a Date only if the position has reached the end of the text. A parse with a ParsePosition returns null on failure instead of throwing. That also covers the strict calendar check, which rejects an out-of-range field at the point the Date is computed. So ParseException is no longer needed, and its import gives way to ParsePosition.

reformat changes to take the output pattern first and then a varargs list of input patterns. It keeps its null-or-empty check returning "" and returns the original dateTime when nothing matches. It is private, so changing the argument order affects no one outside the class. The server forms get three private constants, SECONDS, MINUTES and DAY, so each helper can name the forms it accepts instead of repeating pattern strings.

The mapping per helper then follows. formatBirthday and getYmd accept SECONDS, MINUTES or DAY and print DAY, so a full datetime still gives its date and a plain date still gives itself. getSimpleTime accepts SECONDS or MINUTES and prints "MM-dd HH:mm", so seconds are still dropped; the comment there changes from "ignored" to "dropped" to match. getHms accepts only SECONDS and prints "HH:mm:ss". That is the same effective input set as today for valid text, since a minute-only time already failed its pattern and came back unchanged.

getRightDisplayTime is the one that needs thought. It first tries SECONDS and MINUTES and prints MINUTES. Only when neither matches does it fall back to a DAY-only reformat. Because that reformat also demands the whole text, the fallback now applies to text that is exactly a date, not to any text that begins with one. I call reformat(dateTime, DAY, DAY) directly rather than formatBirthday. After SECONDS and MINUTES have already failed, formatBirthday would only retry them for nothing, and the direct call states the intent plainly. The early return of "" for null or empty input stays in place above it.

Trimming deserves care. Today trailing whitespace or a stray line break after a valid time is harmless, because the parse simply stops before it. Whole-text matching would suddenly reject such input. I avoid that by trimming inside parse before matching. When nothing matches, the untrimmed original is what gets returned, as before. An all-whitespace string trims to empty, fails every pattern and comes back unchanged, which is also what happens now.

Some worked examples. formatBirthday("2014-02-30") gives "2014-03-02" today and "2014-02-30" afterwards. getRightDisplayTime("2014-05-06 24:10:00") gives "2014-05-07 00:10" today. Afterwards SECONDS fails on hour 24, MINUTES fails for the same reason and because ":00" is left over, and DAY fails because the time is left over, so the text is shown as it came. For valid input nothing moves. "2014-05-06 08:30:15" still gives "2014-05-06 08:30" from getRightDisplayTime, "05-06 08:30" from getSimpleTime, "2014-05-06" from getYmd and "08:30:15" from getHms. A plain "2014-05-06" still gives "2014-05-06" from both getRightDisplayTime and formatBirthday.

There are edge cases I accept deliberately. Text with junk after a valid time, like "2014-05-06 08:30abc", used to display as "2014-05-06 08:30"; now it is shown as received, which is the point. Non-lenient numeric fields still take one-digit values when the next pattern character is a literal, so "2014-5-6" keeps matching DAY as it does today. One genuinely new rejection is a wall-clock time that falls in a daylight-saving gap of the device's time zone. A strict calendar refuses it, so it would now be shown as received rather than shifted by an hour. I think that is the more honest result.

The comments need mending along with the code. The header says reformat "parses with one pattern" and that getRightDisplayTime tries "the minute pattern first"; both become false. The class Javadoc gains a sentence saying that parsing is strict and whole-text apart from surrounding whitespace. The comment inside getRightDisplayTime about parse stopping at the end of the pattern is replaced with one describing the new fallback. The reformat Javadoc keeps its note about a new SimpleDateFormat per call, which applies equally to the new helper.

A test should pin both sides. On the rejecting side, a month of 13, February 30, hour 24, minute 60 and a date followed by a malformed time should each come back unchanged from every helper that sees them. On the accepting side, each helper should give exactly its current output for a full datetime, a minute-only datetime and a date-only string. A time with a trailing newline should still be formatted, and null and "" should still give "".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for request strings, JSON, splitting, hashing, showing server times and the soft
- * keyboard. Most time helpers go through reformat, which parses with one pattern and prints with
- * another. getRightDisplayTime tries the minute pattern first and then falls back to the date-only
- * pattern.
+ * keyboard. Most time helpers go through reformat, which accepts the input in any of a list of
+ * whole-text patterns and prints with another. getRightDisplayTime tries the second and minute
+ * patterns first and then falls back to the date-only pattern.
  */
 package com.norvonix.teacher.common.util;
 
@@ -12,7 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,9 +23,18 @@
 /**
  * 通用工具：请求参数拼接、JSON 解析、时间显示、MD5、软键盘。
  * Times come from the server as 'yyyy-MM-dd HH:mm:ss' (or 'yyyy-MM-dd' for begin/end dates).
- * Null or empty times give "", and text that does not parse is returned unchanged.
+ * Null or empty times give "", and text that does not parse is returned unchanged. Parsing is
+ * strict: the whole text (apart from surrounding whitespace) must be one of the accepted forms,
+ * and out-of-range fields such as month 13 or minute 60 do not roll over into another date.
  */
 public class Util {
+
+	/** Full server time. */
+	private static final String SECONDS = "yyyy-MM-dd HH:mm:ss";
+	/** Server time without seconds. */
+	private static final String MINUTES = "yyyy-MM-dd HH:mm";
+	/** Date only, as sent for begin and end dates. */
+	private static final String DAY = "yyyy-MM-dd";
 
 	/**
 	 * GET 参数：?k1=v1&k2=v2，直接拼在地址后面。
@@ -100,7 +109,8 @@
 	 * 日期：yyyy-MM-dd
 	 */
 	public static String formatBirthday(String dateTime) {
-		return reformat(dateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+		// A full time is accepted as well; only its date is shown.
+		return reformat(dateTime, DAY, SECONDS, MINUTES, DAY);
 	}
 
 	/**
@@ -110,30 +120,31 @@
 		if (dateTime == null || dateTime.length() == 0) {
 			return "";
 		}
-		try {
-			// parse stops at the end of the pattern, so seconds after the minutes are ignored and
-			// dropped. Text with only a date fails here and goes to formatBirthday.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-		} catch (ParseException e) {
-			return formatBirthday(dateTime);
+		// A time with seconds or minutes shows to the minute; seconds are dropped. Only text that
+		// is exactly a date falls back to the date-only form, so a date followed by a broken time
+		// is shown as received rather than cut down to its date.
+		Date date = parse(dateTime, SECONDS, MINUTES);
+		if (date != null) {
+			return new SimpleDateFormat(MINUTES).format(date);
 		}
+		return reformat(dateTime, DAY, DAY);
 	}
 
 	/**
 	 * 回复时间：MM-dd HH:mm
 	 */
 	public static String getSimpleTime(String dateTime) {
-		// The year is parsed and left out of the output. Seconds, if present, are ignored.
-		return reformat(dateTime, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
+		// The year is parsed and left out of the output. Seconds, if present, are dropped.
+		return reformat(dateTime, "MM-dd HH:mm", SECONDS, MINUTES);
 	}
 
 	public static String getYmd(String dateTime) {
-		return reformat(dateTime, "yyyy-MM-dd", "yyyy-MM-dd");
+		// Sign times come with a time of day, which is left out of the output.
+		return reformat(dateTime, DAY, SECONDS, MINUTES, DAY);
 	}
 
 	public static String getHms(String dateTime) {
-		return reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
+		return reformat(dateTime, "HH:mm:ss", SECONDS);
 	}
 
 	public static void showKeyBoard(Context context, View view) {
@@ -150,17 +161,37 @@
 	}
 
 	/**
+	 * Prints dateTime with out if it matches one of the in patterns; otherwise returns it unchanged.
 	 * A new SimpleDateFormat per call, because it is not thread-safe.
 	 */
-	private static String reformat(String dateTime, String in, String out) {
+	private static String reformat(String dateTime, String out, String... in) {
 		if (dateTime == null || dateTime.length() == 0) {
 			return "";
 		}
-		try {
-			Date date = new SimpleDateFormat(in).parse(dateTime);
-			return new SimpleDateFormat(out).format(date);
-		} catch (ParseException e) {
+		Date date = parse(dateTime, in);
+		if (date == null) {
 			return dateTime;
 		}
+		return new SimpleDateFormat(out).format(date);
+	}
+
+	/**
+	 * Tries each pattern in turn and returns the date of the first one that matches the whole
+	 * text, ignoring surrounding whitespace, or null if none does. Parsing is not lenient, so an
+	 * impossible field such as month 13, day 31 of April or hour 24 is a failure rather than
+	 * being carried into the next month, day or field.
+	 */
+	private static Date parse(String dateTime, String... patterns) {
+		String text = dateTime.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 }
